The save path of the shortcut screen is hard to read and easy to break. Three alert branches each repeat the same lookup of `shortcutActivity` with its own throw-if-unset block. The final "apply or ask" decision is written twice, once for digital faces and once for analog, as two four-level nested ladders that differ only in which position keys they read. Any fix to that decision has to be made twice. It should be a single check that reads plainly, with every alert, toast, sync and dialog outcome exactly as it is now.

Mode 0 of this task does two jobs once the watch check has answered. It refuses to save while Bluetooth is off, the watch is not connected, or the watch app is missing. Otherwise it stores the toggle and the four corner positions and decides what to do next. Both halves carry a lot of repeated structure, and that repetition is what makes the method hard to follow.

The first kind of repetition is in the alert branches. Each of the three branches declares a local `context` from `activity.shortcutActivity`. Each then opens an `if (context == null)` block that calls `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null`, and only then calls `AppUtils.showAlertDialog`. The explanatory comment about why `throw null` is there sits only on the first copy. The second and third copies also have stray double blank lines around the alert call. Someone reading the connected or installed branch has to notice that the block is a copy, and find the comment in the Bluetooth branch to understand it.

The second kind of repetition is in the decision after the preferences are written. When `watch_type_digital` is true, the code compares `selected_digital_last_pos` with `selected_digital_pos`, then compares `watch_type_digital` with `watch_type_digital_last`, then looks at `shortcutsChanged`. Analog faces get the same structure again with `selected_analog_last_pos` and `selected_analog_pos`. Every failing comparison leads to its own `activity.showChoiceDialog(); return;` pair, so there are four of those pairs. The analog copy even uses a different shape (an `if`/`else` with returns in both arms) than the digital one. The only real difference between the two ladders is which pair of keys is read.

For the alerts, I want one small private static method in this class. It takes the activity, reads `shortcutActivity`, keeps the existing uninitialized-property throw and `throw null`, and returns the non-null context. Each branch then becomes a single `showAlertDialog(requireContext(activity), ...)` call. The comment about `shortcutActivity` having to be set, and about `throw null` only satisfying the compiler, moves onto that method, so it now sits next to the single place it describes.

I considered a larger restructuring at the same time: turning the `if`/`else if`/`else` chain into early-return guards and de-indenting the whole save body. It would read slightly better. But it would re-indent every preference write without changing them, which buries the real point under whitespace. The `else if` chain already expresses the fixed order that the surrounding comment describes, so I keep it.

Behaviour has to stay identical, including when the context is missing. Java evaluates arguments left to right, so `requireContext(activity)` runs before `new AlertAction(4)` or `new InstallAction(activity, 5)` is constructed. That is the same order as today, where the null check sits before the alert call. If `shortcutActivity` is null, the same `Intrinsics` exception is thrown with the same "context" name, and no action object is created. The alert titles, messages, button labels, the `false`/`true` flag and the action arguments all stay character for character. The comment explaining why the install alert alone passes `true` and an `InstallAction` stays on that branch.

For the decision, I want to read `watch_type_digital` once into a local boolean. From it I pick the position key and last-position key: the `selected_digital_*` pair when it is true, the `selected_analog_*` pair when it is false. Then I compute two booleans: whether the stored position equals the last applied one, and whether the type equals `watch_type_digital_last`. If either is false, the choice dialog opens and the run returns. Otherwise `shortcutsChanged` chooses between syncing with the "Shortcuts apply successful" toast and the "Already Applied" toast. There is one dialog call instead of four, and one sync-or-toast block instead of two.

One alternative would be to keep two ladders but share the innermost `shortcutsChanged` block through a helper. That still leaves two copies of the comparison structure, so a new key or condition would still have to be added twice. Choosing the keys up front removes the duplication itself, and the comment above the ladder already describes the decision in these terms: the saved type picks which positions are compared.

The type comparison needs care. In the digital ladder the code compares `getBoolean("watch_type_digital", true)` with `watch_type_digital_last`, and in that branch the first value is true. In the analog ladder it compares the same call, which is false there. Comparing the local `digital` with `watch_type_digital_last` gives exactly those two comparisons. The defaults stay as they are: `true` for both booleans and `0` for the positions.

The order of preference reads changes a little. Today the type-last value is read only when the positions are equal; afterwards it is always read. `getBoolean` on `SharedPreferences` has no side effects, so this cannot be observed. The earlier writes in the same run all go through the `AppPreferences` editor with `apply()` before this point, so the reads see the same in-memory values as before.

Take a digital face with `selected_digital_pos` 3, `selected_digital_last_pos` 3, `watch_type_digital_last` true and `shortcutsChanged` true. Today the outer `if` enters the digital ladder, both comparisons pass, and `syncShortcuts` runs with the toggle state, followed by the success toast. With the new lines, `digital` is true, the digital keys are chosen, `samePosition` and `sameType` are both true, and the same sync and toast follow. With a last position of 2, today's second-level `if` fails and `showChoiceDialog` runs. In the new code `samePosition` is false, so the dialog opens and the run returns.

Now an analog face with `selected_analog_pos` 1, `selected_analog_last_pos` 1 and `watch_type_digital_last` still true, because the last applied face was digital. Today the positions match, but `false == true` fails, so the dialog opens. In the new code `digital` is false, the analog keys match, `sameType` is false, and the same dialog opens. With `watch_type_digital_last` false and `shortcutsChanged` false, both versions show "Already Applied".

The earlier parts of mode 0 stay untouched: the `waitForCheck` early return, the `checkNotNullExpressionValue` on the adapter, the five preference writes, and modes 1 and the default. I replace the analog comment, which described a separate branch, with one that says which keys each face type uses. The comment with the worked example still holds as written. The only caller, the click listener, posts `new SaveShortcutsTask(activity, 0)` after 500 milliseconds; the constructor and public fields are unchanged, so it keeps working.

A test should pin down the full decision table for both face types. For each type it should cover equal and unequal positions, matching and mismatching `watch_type_digital_last`, and both values of `shortcutsChanged`. It should assert whether `syncShortcuts`, `showChoiceDialog` or which toast occurs. It should also check that each of the three failure states shows its own alert, and that a null `shortcutActivity` still throws the uninitialized-property exception before any alert is shown.

@@ -48,38 +48,16 @@
                 // The checks run in a fixed order, Bluetooth, then connection, then install, so
                 // only the first failing one shows its alert.
                 if (!defaultAdapter.isEnabled()) {
-                    SpringShortcutActivity context = activity.shortcutActivity;
-                    if (context == null) {
-                        // shortcutActivity must be set before this task runs; if it is null, this
-                        // call throws, and the throw null that follows only satisfies the
-                        // compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    AppUtils.showAlertDialog(context, "Bluetooth is Off", "Kindly turn on Bluetooth from settings", "OK", "CANCEL", false, new AlertAction(4));
+                    AppUtils.showAlertDialog(requireContext(activity), "Bluetooth is Off", "Kindly turn on Bluetooth from settings", "OK", "CANCEL", false, new AlertAction(4));
                     return;
                 } else if (!activity.isWatchConnected) {
-                    SpringShortcutActivity context = activity.shortcutActivity;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-
-                    AppUtils.showAlertDialog(context, "Watch Not Connected", "Wear OS Watch not connected with device", "OK", "CANCEL", false, new AlertAction(4));
+                    AppUtils.showAlertDialog(requireContext(activity), "Watch Not Connected", "Wear OS Watch not connected with device", "OK", "CANCEL", false, new AlertAction(4));
                     return;
 
                 } else if (!activity.isWatchAppInstalled) {
-                    SpringShortcutActivity context = activity.shortcutActivity;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-
-
                     // This alert alone passes true and an InstallAction tied to the activity,
                     // where the others pass false and an AlertAction.
-                    AppUtils.showAlertDialog(context, "Not Installed on Watch Side", "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch", "INSTALL", "CANCEL", true, new InstallAction(activity, 5));
+                    AppUtils.showAlertDialog(requireContext(activity), "Not Installed on Watch Side", "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch", "INSTALL", "CANCEL", true, new InstallAction(activity, 5));
                     return;
 
                 } else {
@@ -104,40 +82,23 @@
                     // selected_digital_pos 3, selected_digital_last_pos 3, digital both times and
                     // shortcutsChanged true, the shortcuts are synced; a last position of 2 opens
                     // the choice dialog instead.
-                    if (activity.getPrefs().preferences.getBoolean("watch_type_digital", true)) {
-                        if (activity.getPrefs().preferences.getInt("selected_digital_last_pos", 0) == activity.getPrefs().preferences.getInt("selected_digital_pos", 0)) {
-                            if (activity.getPrefs().preferences.getBoolean("watch_type_digital", true) == activity.getPrefs().preferences.getBoolean("watch_type_digital_last", true)) {
-                                if (activity.shortcutsChanged) {
-                                    activity.syncShortcuts(activity.getBinding().shortcutToggle.isChecked());
-                                    ToastUtils.showToast(activity, "Shortcuts apply successful");
-                                    return;
-                                }
-                                ToastUtils.showToast(activity, "Already Applied");
-                                return;
-                            }
-                            activity.showChoiceDialog();
-                            return;
-                        }
+                    // Digital faces compare selected_digital_pos with selected_digital_last_pos,
+                    // analog faces compare selected_analog_pos with selected_analog_last_pos.
+                    boolean digital = activity.getPrefs().preferences.getBoolean("watch_type_digital", true);
+                    String positionKey = digital ? "selected_digital_pos" : "selected_analog_pos";
+                    String lastPositionKey = digital ? "selected_digital_last_pos" : "selected_analog_last_pos";
+                    boolean samePosition = activity.getPrefs().preferences.getInt(lastPositionKey, 0) == activity.getPrefs().preferences.getInt(positionKey, 0);
+                    boolean sameType = digital == activity.getPrefs().preferences.getBoolean("watch_type_digital_last", true);
+                    if (!samePosition || !sameType) {
                         activity.showChoiceDialog();
                         return;
                     }
-                    // The analog branch mirrors the digital one, but compares selected_analog_pos
-                    // with selected_analog_last_pos.
-                    if (activity.getPrefs().preferences.getInt("selected_analog_last_pos", 0) == activity.getPrefs().preferences.getInt("selected_analog_pos", 0)) {
-                        if (activity.getPrefs().preferences.getBoolean("watch_type_digital", true) == activity.getPrefs().preferences.getBoolean("watch_type_digital_last", true)) {
-                            if (activity.shortcutsChanged) {
-                                activity.syncShortcuts(activity.getBinding().shortcutToggle.isChecked());
-                                ToastUtils.showToast(activity, "Shortcuts apply successful");
-                                return;
-                            } else {
-                                ToastUtils.showToast(activity, "Already Applied");
-                                return;
-                            }
-                        }
-                        activity.showChoiceDialog();
+                    if (activity.shortcutsChanged) {
+                        activity.syncShortcuts(activity.getBinding().shortcutToggle.isChecked());
+                        ToastUtils.showToast(activity, "Shortcuts apply successful");
                         return;
                     }
-                    activity.showChoiceDialog();
+                    ToastUtils.showToast(activity, "Already Applied");
                     return;
                 }
             case 1:
@@ -152,4 +113,15 @@
                 return;
         }
     }
+
+    // shortcutActivity must be set before this task runs; if it is null, this call throws, and
+    // the throw null that follows only satisfies the compiler.
+    private static SpringShortcutActivity requireContext(SpringShortcutActivity activity) {
+        SpringShortcutActivity context = activity.shortcutActivity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
 }
